When someone taps a file message, the code that passed in the callback hears success immediately, before anything has been decided. The tap may end in a backup-plan toast, in the detail page being launched, or in a failed storage permission request that does nothing at all, and the host cannot tell these apart. A host that creates the kit should be able to ask for the actual outcome of each file-message tap, so it can react, for example by explaining a failed permission request. Hosts that do not ask must see exactly today's behaviour, including the immediate success callback.

The handler calls callBack.onSuccess(null) as its first statement, before it looks at the message type, the two backup-plan flags or the permission result. The callback therefore only says that the tap arrived. Everything that distinguishes one tap from another happens later, and none of it is passed on to the host.

For a message of type 107 there are three endings. If exactly one backup plan is enabled, the user gets that plan's toast. Otherwise the storage permission is requested, and on success the detail activity is started under request code 9888. If that request fails, the empty onError runs and the tap dies silently. The last case is the most awkward, because the user sees no page and the host still holds a success it received earlier.

The obvious idea is to move callBack.onSuccess(null) to the point where the page is launched and to call an error method on failure. I decide against that. Callers today get an immediate success for every tap, including taps on other message types, and some of them probably rely on it to consume the click. Delaying it would change their timing, and on the toast paths I would have to invent a meaning for it. The callback stays where it is, and the outcome travels through a separate, optional channel.

That channel is a small listener handed to the kit when it is constructed. The plugin factory creates the kit with new XFileTransferKitImpl(), so a no-argument constructor has to remain; it delegates with null, and a null listener means nothing is reported. I prefer a constructor argument to a setter because the field can then be final, and a permission request still waiting for an answer cannot have its listener swapped underneath it. I also leave the parameters of onClickFileTransferItem alone, since the method overrides an interface method and a wider signature would reach every caller.

The listener gets the tapped message and one of three integer outcomes: CLICK_BACKUP_NOTICE, CLICK_DETAIL_LAUNCHED or CLICK_PERMISSION_FAILED. Both toasts share one value, because for the host they mean the same thing: a notice was shown instead of the page. Passing the message along matters because the permission answer may come later, when the host may already have handled another tap. Messages of other types are not reported; the handler does nothing with them beyond the immediate callback, and a host that cares can check the type itself.

Take a type 107 message with plan 1 enabled and plan 2 disabled. Under the present lines the callback gets success, the plan 1 toast appears, and the host has no way to know that no page is coming. Under the new lines the callback and the toast are the same, and the listener then receives that message with CLICK_BACKUP_NOTICE, which is 1. With both plans enabled neither toast condition holds, so the tap still goes to the permission request, and a granted request reports CLICK_DETAIL_LAUNCHED, which is 2.

Now take the same message with both plans disabled and a permission request that fails. Today the callback has already said success and onError does nothing. With the change, onError reports CLICK_PERMISSION_FAILED, which is 3, and the host can show whatever explanation it likes. I do not add a toast of my own there, since that would alter what existing hosts' users see and would need a new text. I also do not forward the code and string that onError receives: their meaning belongs to the permission helper and still has to be checked before anyone builds on it.

Order matters at the launch. The listener is told after startActivityForResult returns, so if that call throws, no launch is reported. The name says launched rather than opened on purpose, because at that moment the activity has only been requested. The listener runs on whatever thread the permission helper answers on, probably the main one. The existing comment on the early callback stays correct about the callback itself, but it should now point to the listener as the place where the outcome is available.

A test should pin down that a kit built without a listener still calls onSuccess once and runs every path without failing. With a listener, it should check that each single-plan setting yields 1, that both plans on or both off with permission granted yields 2 after the activity start, and that a failed request yields 3 with no activity started. It should also check that a message of another type produces no outcome at all, while the callback still receives its success.

@@ -28,12 +28,48 @@
 
     private String TAG = "FileTransferKitProcesser";
 
+    // The tap showed a backup-plan toast instead of the detail page.
+    public static final int CLICK_BACKUP_NOTICE = 1;
+    // Read-storage permission was granted and the detail page was launched.
+    public static final int CLICK_DETAIL_LAUNCHED = 2;
+    // The read-storage permission request failed, so nothing was launched.
+    public static final int CLICK_PERMISSION_FAILED = 3;
+
+    /**
+     * Told how a tap on a file-transfer message ended. Messages of other types are not reported.
+     */
+    public interface OnFileClickOutcomeListener {
+        /**
+         * @param msg     the tapped message
+         * @param outcome one of the CLICK_ constants of XFileTransferKitImpl
+         */
+        void onFileClickOutcome(Message msg, int outcome);
+    }
+
+    // Null when the host did not ask for outcomes.
+    private final OnFileClickOutcomeListener mOutcomeListener;
+
+    public XFileTransferKitImpl() {
+        this(null);
+    }
+
+    public XFileTransferKitImpl(OnFileClickOutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Message msg, int outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onFileClickOutcome(msg, outcome);
+        }
+    }
+
 
 
     @Override
     public void onClickFileTransferItem(final Message msg, CallBack callBack, final Activity activity, final UserContext mUserContext, final String mConversation) {
         // The caller's callback is told success at once, before the message type, config flags or
-        // permission result are checked, so it never learns whether the detail page opened.
+        // permission result are checked, so it never learns whether the detail page opened. A host
+        // that needs to know passes an OnFileClickOutcomeListener to the constructor.
         callBack.onSuccess(null);
         // Messages of any other type are ignored once the success callback has run.
         if (msg.getMsgType() == 107) {
@@ -41,8 +77,10 @@
             // falls to the permission path, e.g. plan1=true and plan2=true opens the detail page.
             if (ConfigUtils.enableFileMsgBackupPlan1(mUserContext.getLongNick()) && !ConfigUtils.enableFileMsgBackupPlan2(mUserContext.getLongNick())) {
                 Toast.makeText(Env.getApplication(), R.string.ft_filemsg_backup_plan_1_text, Toast.LENGTH_LONG).show();
+                reportOutcome(msg, CLICK_BACKUP_NOTICE);
             } else if (!ConfigUtils.enableFileMsgBackupPlan1(mUserContext.getLongNick()) && ConfigUtils.enableFileMsgBackupPlan2(mUserContext.getLongNick())) {
                 Toast.makeText(Env.getApplication(), R.string.ft_filemsg_backup_plan_2_text, Toast.LENGTH_LONG).show();
+                reportOutcome(msg, CLICK_BACKUP_NOTICE);
             } else {
                 RequestPermissionUtil.requestReadSdCardPermission(activity, new IWxCallback() {
                     @Override
@@ -60,11 +98,13 @@
                         // is already on top; its result returns to the activity under request code
                         // 9888.
                         activity.startActivityForResult(intent, 9888);
+                        reportOutcome(msg, CLICK_DETAIL_LAUNCHED);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // The user sees nothing here; only the host's listener hears of it.
+                        reportOutcome(msg, CLICK_PERMISSION_FAILED);
                     }
 
                     @Override
